When the form gets an item with an unknown view_type, or a deleted picture no longer lines up with the row's stored picture list, the adapter fails with no hint of which row, type or index caused it. Log enough context to diagnose both cases.

Two places in this adapter fail silently. The first is onCreateViewHolder. It only builds a holder for view types 101, 103 and 107. For any other value, holder stays null and is returned as is. RecyclerView then fails somewhere inside its own code, and the crash says nothing about which view_type the KeyValue carried. The data list comes from the host screen through setDataList, so a bad view_type is a plausible data mistake. The useful fact at that point is the offending type, so I log it at error level just before the null is returned.

The second is the delete callback in MultiHolder. It assumes the grid's picture index matches the index in bean.getListValue(). With one picture left it replaces the list with a fresh one. Otherwise it calls remove(position). If the two ever drift apart, remove throws an index exception that mentions neither the adapter row nor the grid slot. I log the row index, the picture index and the list size for each deletion. When position falls outside the list, I log a warning as well.

I deliberately keep behaviour unchanged. Skipping the removal, or throwing my own exception, would change what happens today. The task is diagnostics only, so the null holder and the existing remove logic stay exactly as they are. The logging goes after multi.removeItem, so the order of calls on the grid is also unchanged. Reading getListValue().size() adds nothing new, because the existing branch already calls it at the same point. android.util.Log is platform API and needs one import. I use the class name as a literal tag rather than adding a field.

For example, take a row with three pictures where position 5 is deleted. Today remove(5) throws with no context. After the change, a warning naming picture index 5, the row and size 3 appears first, and then the same exception follows. Two pictures with position 1 give a debug line, and the removal goes ahead as before. A view_type of 105 today leads to an opaque RecyclerView crash. After the change it first logs "unsupported view_type 105". A test should check that supported types still produce holders and that deletions still update the list identically.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.public_type_txt_edit, parent, false);
             holder = new TxtEditHolder(view);
+        }
+        if(holder == null){
+            // No branch matched, so RecyclerView is about to receive a null holder. Record the
+            // offending type so the bad KeyValue can be traced.
+            Log.e("StuReportAddAdapter", "onCreateViewHolder: unsupported view_type " + viewType
+                    + ", expected 101, 103 or 107");
         }
         return holder;
     }
@@ -181,6 +188,15 @@
                 @Override
                 public void onDeleted(View rootView, int position) {
                     multi.removeItem(position,true);
+                    int size = bean.getListValue().size();
+                    Log.d("StuReportAddAdapter", "onDeleted: row " + position_index
+                            + ", picture " + position + ", list size " + size);
+                    if(position < 0 || position >= size){
+                        // The grid and the bean's list are out of step. Log it before the removal
+                        // below runs, which may then fail.
+                        Log.w("StuReportAddAdapter", "onDeleted: picture index " + position
+                                + " out of range for row " + position_index + ", list size " + size);
+                    }
                     // With one picture left, the bean gets a fresh empty list instead of a
                     // removal. Otherwise the entry at the same index as the grid item is removed,
                     // so the grid order and the list order must stay in step.
